Dead-letter and similar notices about a process go to every workflow administrator who asked for messages from the process's app, whatever organisation the process belongs to. An administrator limited to organisation A is told about failures in organisation B, even though the same setup refuses that person any operation on B's data. Someone who matches through two records is also told twice. Notices should reach only administrators who can act on the process's organisation, subordinates included where configured. Platform admins, administrators without org rows, and definitions without an organisation stay unrestricted. Each user appears once, and records without a user are dropped.

Today getUserIdsFromAppEntry reads only the definition's entrabill. It resolves the app through the entity metadata, loads every wf_administrator record and walks each record's appentry rows. The first row with receivemsg set and a matching id in appids adds getUserId(admin) to the result. Nothing in that path looks at organisations. It is the only place where the app rows matter. The message command is probably the only consumer: it takes the returned list and notifies those users about a job of the definition.

That clashes with the rest of the class. canDoOperation refuses a non-platform administrator any organisation outside getAdminOrgIds, and addWfOrgFilter cuts the monitor lists down to the same set. So an administrator of organisation 10 who subscribes to app 34 hears of a broken process in organisation 20. When they open the monitor, the list hides the instance and the operations are refused. The notice is noise for them, and the administrators of organisation 20 may get lost among the extra recipients.

The comment inside the loop already admits a second weakness. The break only stops at the first matching row of one record, so a user with two matching records is added twice and receives the message twice.

The definition already carries its organisation. The ORG_FIELDS table maps wf_processdefinition to orgunitid, and the list filter uses that field for the model and definition lists. I want the message path to read the same field so the two stay in step. I will give the entity number a constant, PROC_DEF, use it when filling ORG_FIELDS, and look up the field with ORG_FIELDS.get(PROC_DEF). The queryOne then selects "entrabill," plus that field. No new service is needed.

For the organisation test I reuse getAdminOrgIds rather than recomputing organisations from the loaded records. That method already expands includesuborg rows through org view "01". It stores the result in the shared cache that the permission checks read, so a notice follows the same organisation set that canDoOperation checks. Rebuilding the expansion from appentry-loaded records would mean one more subordinate lookup per administrator on every message, and a second definition of who administers what. I considered keying the restriction on canDoOperation itself. That would tie message routing to WfConfigurationUtil.checkByAdmin, which this method has never consulted. It would also refuse administrators without org rows outright, which would silence the app-only subscribers who are probably the main audience of these notices today.

So the new private hearsOfOrg(long userId, Long orgId) sits next to canDoOperation and states its own rule. A null organisation, meaning the definition has none, lets everyone through. A platform administrator (isWfManager) always hears. Otherwise the cached set decides: an empty set means the record has no org rows, and such an administrator keeps hearing of everything, as today. A non-empty set must contain the organisation. A null set is a special case. The user just turned up in a wf_administrator record, so a "-" in the cache can only be a stale entry written before the record existed. I let that user through rather than silence them until removeWfAdminCache runs.

The definition's organisation needs care. queryOne returns plain values, and an unset long field probably reads as 0 rather than null. A small getProcessOrgId passes the value through toId and maps both null and 0 to null, so a definition without an organisation behaves as it does today. toId already accepts a Number or numeric text, which covers what the query can return.

The app matching moves into wantsAppMessages, which keeps the existing test word for word: receivemsg, a non-null appids, a split on commas and an exact match. The "12,34" versus "3" comment moves with it. A new getAppSubscribers does the unfiltered load as before and collects matching users into a LinkedHashSet. The order of first appearance stays, and each user is kept once. getUserId is still called only after a record matches, so a record that does not subscribe is never converted, as now. A matching record whose userid is empty yields null. Today that null lands in the list. It names nobody to notify and cannot go through hearsOfOrg, so it is dropped, and the task names that as a visible difference.

getUserIdsFromAppEntry keeps its signature and its List<Long> result. The early returns for a missing definition, a blank entrabill and a missing app are unchanged. It resolves the organisation, asks getAppSubscribers for the candidates and keeps those for which hearsOfOrg holds.

Here is a worked case. User 42 has one record with an org row for 10 without subordinates, plus an app row with appids "12,34" and receivemsg on. User 7 has two records, each with an app row for "34" and no org rows. Neither is a platform admin. The definition's bill belongs to app 34 and its orgunitid is 20. The current code returns [42, 7, 7]. The new code finds the subscribers {42, 7}. getAdminOrgIds(42) is {10}, which lacks 20, so 42 is dropped. 7 has an empty set and is kept, giving [7]. If orgunitid were 10, the result would be [42, 7]. If the definition had orgunitid 0, both would be kept as well.

One edge deserves a note. hearsOfOrg may fill the cache for administrators who have never opened a workflow page, and on a miss it may query the org hierarchy once per such user. After that the cached string serves every later message. This is the same entry that isWfAdmin would have written on the user's first visit, so no new format or key appears. The unfiltered load of all records stays as it is; narrowing it by app would need an entry filter whose behaviour on partial rows I would still have to check.

The comments have to follow. The file header lists the readers of the cached entry, and message routing now joins them. The class javadoc says administrators hear of the processes of their apps, which now holds only for processes of their organisations or for administrators without org rows. The method javadoc gains the organisation and the one-entry-per-user promise.

Tests should pin down these cases. An administrator whose organisations exclude the definition's organisation is not returned. One whose subordinate expansion contains it is returned. An administrator without org rows and a platform admin are returned regardless. A definition whose org field is 0 returns every subscriber. A user with two matching records appears once, in first-seen order. A matching record without a user adds nothing. The "12,34" against "3" matching must stay as it is.

@@ -3,8 +3,8 @@
  * user's organisations are loaded once, widened with subordinates from org view "01" where a row
  * asks for it, and stored in the shared "workflow" cache. They are stored either as a comma-joined
  * id string or as "-" for a non-administrator, and each read parses the string again. The
- * permission checks, the list filter and the button control all read this entry. Nothing in this
- * class refreshes it except removeWfAdminCache.
+ * permission checks, the list filter, the button control and the choice of the administrators told
+ * of a process all read this entry. Nothing in this class refreshes it except removeWfAdminCache.
  */
 package kd.bos.workflow.engine;
 
@@ -34,12 +34,15 @@
 /**
  * Workflow administrators (wf_administrator): a user with a record there administers the workflow
  * data of the organisations of its org rows (with their subordinates when asked) and hears of the
- * processes of the apps of its app rows. Platform administrators are workflow managers and are
- * never limited. All of it applies only while the "check by admin" setting is on.
+ * processes of the apps of its app rows, as far as those processes belong to one of its
+ * organisations or it has no org rows at all. Platform administrators are workflow managers and
+ * are never limited. All of it but the messages applies only while the "check by admin" setting
+ * is on.
  */
 public class WfAdminUtil {
 
     private static final String ADMINISTRATOR = "wf_administrator";
+    private static final String PROC_DEF = "wf_processdefinition";
     private static final String CACHE_REGION = "workflow";
     /**
      * The key is this prefix plus the user id, e.g. "wf_admin_orgs_42".
@@ -53,7 +56,7 @@
     private static final Map<String, String> ORG_FIELDS = new HashMap<>();
 
     static {
-        ORG_FIELDS.put("wf_processdefinition", "orgunitid");
+        ORG_FIELDS.put(PROC_DEF, "orgunitid");
         ORG_FIELDS.put("wf_model", "orgunitid");
         ORG_FIELDS.put("wf_role", "orgunit");
         ORG_FIELDS.put("wf_execution", "mainorgid");
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Whether a workflow administrator hears of a process of the organisation. Platform admins and
+     * administrators without org rows hear of every process, the others only of the processes of
+     * their organisations, subordinates included where a row asks for them. A null organisation
+     * limits nobody.
+     */
+    private static boolean hearsOfOrg(long userId, Long orgId) {
+        // Unlike canDoOperation this does not depend on the "check by admin" setting, because the
+        // messages never did.
+        if (orgId == null || isWfManager(userId)) {
+            return true;
+        }
+        Set<Long> orgIds = getAdminOrgIds(userId);
+        // The user comes from a wf_administrator record, so null can only be a stale "-" cached
+        // before the record existed. It holds nobody back until removeWfAdminCache runs.
+        return orgIds == null || orgIds.isEmpty() || orgIds.contains(orgId);
+    }
+
+    /**
      * Limits the list to the organisations the current user administers (none for a user who
      * administers none), where the lists must be limited at all (needFilterData).
      */
@@ -129,13 +150,15 @@
 
     /**
      * The workflow administrators who want messages of the app the process definition's bill
-     * belongs to.
+     * belongs to and who may act on the definition's organisation (see hearsOfOrg). Each user is
+     * listed once, in the order its first matching record was loaded.
      */
     public static List<Long> getUserIdsFromAppEntry(Long processDefinitionId) {
         List<Long> userIds = new ArrayList<>();
-        // Only the definition's bill is read. The list comes back empty when the definition is
-        // missing, has no bill, or its metadata has no app.
-        DynamicObject procDef = QueryServiceHelper.queryOne("wf_processdefinition", "entrabill",
+        // The definition's bill and organisation are read. The list comes back empty when the
+        // definition is missing, has no bill, or its metadata has no app.
+        String orgField = ORG_FIELDS.get(PROC_DEF);
+        DynamicObject procDef = QueryServiceHelper.queryOne(PROC_DEF, "entrabill," + orgField,
             new QFilter[]{new QFilter("id", "=", processDefinitionId)});
         if (procDef == null || WfUtils.isEmpty(procDef.getString("entrabill"))) {
             return userIds;
@@ -145,25 +168,58 @@
         if (WfUtils.isEmpty(appId)) {
             return userIds;
         }
+        Long orgId = getProcessOrgId(procDef, orgField);
+        for (Long userId : getAppSubscribers(appId)) {
+            if (hearsOfOrg(userId, orgId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /** The organisation of the queried definition, or null when it has none. */
+    private static Long getProcessOrgId(DynamicObject procDef, String orgField) {
+        // An unset org field probably reads as 0 rather than null. Both mean no organisation.
+        Long orgId = toId(procDef.get(orgField));
+        return orgId == null || orgId == 0L ? null : orgId;
+    }
+
+    /**
+     * The users of the administrator records with an app row that names the app and asks for
+     * messages, each once, in the order the records were loaded.
+     */
+    private static Set<Long> getAppSubscribers(String appId) {
+        Set<Long> userIds = new LinkedHashSet<>();
         // Loads every administrator record with no filter and tests each app row in memory.
         DynamicObject[] admins = BusinessDataServiceHelper.load(ADMINISTRATOR,
             "userid,appentry.appids,appentry.receivemsg", new QFilter[0]);
         for (DynamicObject admin : admins) {
-            DynamicObjectCollection apps = admin.getDynamicObjectCollection("appentry");
-            for (DynamicObject app : apps) {
-                String appIds = app.getString("appids");
-                // appids is split on commas and matched exactly, so "12,34" matches app "34" but
-                // not app "3".
-                if (app.getBoolean("receivemsg") && appIds != null
-                    && Arrays.asList(appIds.split(",")).contains(appId)) {
-                    userIds.add(getUserId(admin));
-                    // Stops at the first matching row, so one record adds its user once. A user
-                    // with two matching records would be added twice.
-                    break;
-                }
+            if (!wantsAppMessages(admin, appId)) {
+                continue;
+            }
+            Long userId = getUserId(admin);
+            // A record without a user has nobody to tell. The set keeps a user with two matching
+            // records once.
+            if (userId != null) {
+                userIds.add(userId);
             }
         }
         return userIds;
+    }
+
+    /** Whether one of the record's app rows names the app and asks for messages. */
+    private static boolean wantsAppMessages(DynamicObject admin, String appId) {
+        DynamicObjectCollection apps = admin.getDynamicObjectCollection("appentry");
+        for (DynamicObject app : apps) {
+            String appIds = app.getString("appids");
+            // appids is split on commas and matched exactly, so "12,34" matches app "34" but
+            // not app "3".
+            if (app.getBoolean("receivemsg") && appIds != null
+                && Arrays.asList(appIds.split(",")).contains(appId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
